The API address is picked once, when the network stack is first built. If the stored base URL changes while the app is running, requests keep going to the old server until the process is restarted. We want a changed address to take effect from the next API request, and clearing it should bring back the built-in default in the same way. The rules for deciding which stored value counts and how the API path is appended must stay the same. Requests to addresses outside the API base must not be redirected. If a newly stored address cannot be parsed, requests should carry on to the address chosen at startup.

Today the address is decided inside the function that builds Retrofit. It reads `MMKVUtils.mBaseUrl` into a local, turns it into `finalBaseUrl`, and hands that string to `Retrofit.Builder().baseUrl(...)`. The header comment says as much: the base URL is chosen once, when Retrofit is first created. Since the stack is built as Hilt singletons, nothing reads the stored value again, so a later change only matters after the process starts over.

Take a stored value of "http…x" at startup. The present lines give "http…x/api/app/", and a relative endpoint such as "user/info" with `id=1` goes to "http…x/api/app/user/info?id=1". If the stored value then becomes "http…y/", the same call still goes to the x address. What I want is "http…y/api/app/user/info?id=1" on the very next request, with no new Retrofit instance and nothing different for the code that injects the service.

Rebuilding Retrofit on a change looks tempting, but whoever already holds the generated service would keep the old one, so every consumer would need to learn about the swap. A Retrofit instance cannot have its base address altered either. The client, on the other hand, already routes every call through a chain of interceptors, and that chain is the natural place to settle the address per request. I therefore keep Retrofit bound to the startup address and let a new interceptor move requests when the stored address has since changed.

The rule that turns the stored value into a base address has to be shared between startup and each request, or the two would drift apart. I move it as it stands into `resolveBaseUrl`: a value that is non-blank and contains "http" is used, with "api/app/" added after one slash, and anything else falls back to the `BASE_URL` string resource. Because the fallback lives in the same function, clearing the stored value mid-session sends the next request to the default address with no separate case for it.

The startup address is now parsed with `toHttpUrl()` and passed to Retrofit as an `HttpUrl`. That is not only for tidiness. The interceptor has to recognise which requests are built on that base, and a parsed URL prints in canonical form, for instance with a lower-case host and without a default port. Comparing against the raw stored string would miss requests whenever the user typed the address slightly differently. An unparsable address at startup still raises an `IllegalArgumentException` while Retrofit is being built; I leave that alone, as it is a separate question.

Only requests whose URL starts with the startup base are moved. An absolute URL to some other host, if the service has any such call, passes through untouched. The same goes for an endpoint path with a leading slash, which Retrofit resolves from the host root and so falls outside the "api/app/" part. The endpoints are probably all relative, but that is worth checking in the service interface, because a leading-slash endpoint would stay on the old host until restart.

For the move itself I take what follows the startup base, including its encoded query, and resolve it against the current base. I put "./" in front so that a first segment containing a colon cannot be read as a scheme, and so that the remainder always lands below the base directory. Building on `request.newBuilder()` keeps the method, headers, body and tags. When the current base equals the startup one, the original request proceeds unchanged.

A value stored mid-session may pass the "http" check and still not be a URL, such as "http//y". Throwing inside the interceptor would make every call fail in a way the calling code does not expect from the network layer. `toHttpUrlOrNull()` gives null there, and the request continues to the startup address. A call already under way also stays where it is, since the address is looked up only once, as the request enters the chain.

Order matters. The new interceptor goes ahead of `modifyRequestInterceptor`, so anything that one derives from the URL is derived from the real destination, and the logging interceptor prints the address actually used. The stored value is now read on every request; that is probably a cheap in-memory lookup, but it should be confirmed that `mBaseUrl` reads the store rather than a copy taken at load time. The header comment and the one on interceptor order have to change too, since both would otherwise describe the old behaviour.

A test should start from one stored address, issue a call, store a second address, and check that the next call arrives at the second one with path, query and body intact. Beyond that it should pin clearing the value, an unparsable value keeping the startup address, a trailing slash making no difference, and an absolute URL on another host staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack as Hilt singletons: Gson with snake_case field mapping and a body-level
  * logger feed into one OkHttp client and one Retrofit instance. ApiService is generated from that
- * Retrofit instance. The base URL is chosen once, when Retrofit is first created.
+ * Retrofit instance. Retrofit is bound to the base URL in force when it is first created; if the
+ * stored URL changes later, an interceptor moves each API request to the current one.
  */
 package com.solvara.ikev2.presentation.di
 
@@ -24,6 +25,10 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -71,7 +76,9 @@
         modifyRequestInterceptor: ModifyRequestInterceptor,
         timeOutInterceptor: TimeOutInterceptor
     ): Retrofit {
-        // Interceptors run in the order added. The request is modified first, so logging shows the
+        val startupBaseUrl = resolveBaseUrl(context).toHttpUrl()
+        // Interceptors run in the order added. The base URL is settled first and the request is
+        // modified next, so logging shows the
         // final request, and apiExceptionInterceptor, added last, sees the response before the
         // others. callTimeout caps the whole call at 60 seconds, and NO_PROXY ignores any system
         // proxy.
@@ -85,16 +92,24 @@
             .dns(CustomDns())
             .followRedirects(true)
             .proxy(Proxy.NO_PROXY)
+            .addInterceptor(baseUrlInterceptor(context, startupBaseUrl))
             .addInterceptor(modifyRequestInterceptor)
             .addInterceptor(timeOutInterceptor)
             .addInterceptor(logging)
             .addInterceptor(apiExceptionInterceptor)
             .build()
+        return Retrofit.Builder()
+            .baseUrl(startupBaseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(okHttpClient).build()
+    }
+
+    private fun resolveBaseUrl(context: Context): String {
         val baseUrl = MMKVUtils.mBaseUrl
         // A stored URL is used only if it is non-blank and contains "http". "api/app/" is added
         // after exactly one slash, so both "…x" and "…x/" give "…x/api/app/", keeping the trailing
         // slash Retrofit requires. Otherwise the BASE_URL string resource is used.
-        val finalBaseUrl = if (!baseUrl.isNullOrBlank() && baseUrl.contains("http")) {
+        return if (!baseUrl.isNullOrBlank() && baseUrl.contains("http")) {
             if (baseUrl.endsWith("/")) {
                 baseUrl + "api/app/"
             } else {
@@ -103,9 +118,28 @@
         } else {
             context.getString(R.string.BASE_URL)
         }
-        return Retrofit.Builder()
-            .baseUrl(finalBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient).build()
+    }
+
+    private fun baseUrlInterceptor(context: Context, startupBaseUrl: HttpUrl): Interceptor {
+        val startupPrefix = startupBaseUrl.toString()
+        return Interceptor { chain ->
+            val request = chain.request()
+            val requestUrl = request.url.toString()
+            // Null if the stored URL cannot be parsed; the request then keeps the startup URL.
+            val currentBaseUrl = resolveBaseUrl(context).toHttpUrlOrNull()
+            val movedUrl = if (currentBaseUrl != null && currentBaseUrl != startupBaseUrl &&
+                requestUrl.startsWith(startupPrefix)
+            ) {
+                // "./" keeps a colon in the first segment from being read as a scheme.
+                currentBaseUrl.resolve("./" + requestUrl.removePrefix(startupPrefix))
+            } else {
+                null
+            }
+            if (movedUrl == null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().url(movedUrl).build())
+            }
+        }
     }
 }
